The rival car has side jumps and straight bursts that build charge and can end in an explosion, but there is no supported way to start one. The jump code also assumes a falling forward speed that the running setup never provides, so a jump entered from outside never ends. When a jump does end, its cleanup repeats every frame and keeps turning the nos off. I want callers to be able to start a left, right or straight jump and have it end once. A side jump should stop when it hits the wall, and reuse from the pool should not carry the nos over.

The runner's update has a jump state machine keyed on state. State 1 is a straight burst that lasts while velocity.y > floorY and velocity.x == 0. State 2 lasts while velocity.y > floorY and velocity.x < 0, and state 3 while velocity.x > 0. Each of these frames adds gravity.y * delta to the forward speed, and the side states also add stepScale to charge. When a condition fails, the else branch clears jumping and sets gravity to (0, 10). The side branches call setInverted(false). The car then explodes if charge has reached maxCharge, or, in state 1, if jumpCount has reached tier. Both of those limits are probably defined on Car.

Two things make this unreachable or broken in practice. First, reset sets gravity to (0, 20f) and, as the comment says, running keeps it at 20. If something sets state to 2 or 3 and jumping to true, the jump branch adds a positive gravity.y to velocity.y every frame. So velocity.y > floorY never turns false, and nothing ends the jump but the sideways test. Second, I find nothing in the class that sets state to 1, 2 or 3, sets jumping to true or increments jumpCount. Callers use reset, tryGrab, update and dead and never touch the jump fields. So the charge and tier explosions are in practice dead code. The car needs one entry point that sets up a jump the state machine can actually finish.

The third problem is in the ending branches. The old comment in state 1 admits that state is not cleared, so the branch repeats every frame and only attach's guard keeps the explosion to one. For states 2 and 3 the repetition is worse, because the branch calls setInverted(false) every frame. After a side jump, the runner cannot reliably be put back into nos mode: any update that fails the side test forces floorY back to 10. gravity.set(0, 10) and jumping = false are harmless to repeat, but the inversion is not. The ending has to happen exactly once and return state to 0.

For the entry point I add a public startJump(int jumpState). It takes the same 1, 2 and 3 the switch already uses. Adding three separate methods for burst, left and right would repeat the guard and setup, and the state numbers already mean something in this class. The method returns false and changes nothing when the runner is dead, attached or already jumping, or when jumpState is outside 1 to 3. Starting a jump mid-jump would reset the boost and double-count jumpCount. Starting one after attach would move a body that is no longer drawn.

When it starts a jump, the method sets state and jumping and increments jumpCount. Every jump counts, since state 1's tier test reads jumpCount and has no other source. For a burst it zeroes velocity.x, because state 1 requires exactly 0. For a side jump it lights the nos with setInverted(true). The side endings already call setInverted(false), which shows that side jumps were meant to run inverted. It only lights it if the runner is not already inverted, because setInverted adds 5 to floorY and a second call would stack. Sideways speed is jumpSideSpeed times speedScale: negative for state 2, positive for state 3. That matches the update code, where a negative velocity.x moves the car left. Using speedScale gives faster car types faster side jumps, which is what that per-type value is for. Forward speed becomes max(velocity.y, floorY) + jumpBoost, read after any inversion so it is measured against the raised floorY. Gravity becomes (0, -jumpDecel), so the existing velocity.add calls now slow the car back toward floorY and the jump ends on its own.

I pick jumpBoost 6, jumpDecel 12 and jumpSideSpeed 3 as private finals next to maxDrop, in the same style. A jump therefore lasts at least half a second unless a side jump reaches a wall first. I leave maxDrop alone, because nothing in this change needs it.

For the ending I pull the three else bodies into a private finishJump. It clears jumping. For a side state it calls setInverted(false). It sets gravity to (0, 10) and state to 0. It then calls attach(true) when charge >= maxCharge, or, for a straight burst, when jumpCount >= tier. The order is the same as in each old branch, so the floorY and gravity values a caller observes on the ending frame do not change. The explosion rules also stay as they were: side jumps never test tier, and bursts test both. Because state goes to 0, the next frame falls into case 0 and nothing repeats. The old state 1 comment that describes the repetition has to go.

A side jump needs one more fix. The clamp keeps the centre between halfWidth + 1.7 and 10.3 - halfWidth, but velocity.x is left alone. A left jump pinned to the left wall still has velocity.x < 0, so it keeps running until the forward speed decays, and it keeps adding charge against a wall it cannot pass. When the clamp triggers while jumping and the car is moving into that wall, I zero velocity.x. The next frame's state 2 or 3 test then fails and finishJump runs. This matches the existing switch rule that the sideways motion stopping ends a side jump. I limit it to jumping frames moving toward the wall. The running code probably rewrites velocity.x each non-jumping frame anyway, but I don't want to change what a caller reads from velocity on ordinary frames.

Reset also needs to clear inverted. A runner hit through tryGrab in the middle of a side jump explodes with inverted still true, and its cleanup runs only if the jump ends before the explosion animation finishes. RunnerPool then calls reset on the same object for reuse. Reset sets floorY to 20 but leaves the flag, so the reused car would start with a lit nos. Setting inverted = false there matches everything else reset already clears, such as state, jumping and charge.

Here is a right side jump under the new lines. The runner has floorY 10, velocity.y 10, speedScale 1 and delta 1/60. startJump(3) raises floorY to 15, sets velocity.y to 15 + 6 = 21, velocity.x to 3 and gravity to (0, -12). Each frame velocity.y drops by 0.2 and charge grows by stepScale, which is .016 for the default type. After about 30 frames velocity.y reaches 15, and finishJump restores floorY 10 and gravity (0, 10) with charge near .48. If the car reaches 10.3 - halfWidth first, velocity.x becomes 0 and the jump ends on the next frame. Under the present lines, the same runner put into state 3 from outside would keep the gravity of 20 from reset, and since velocity.y 10 is not above floorY 10, the jump would end on its first frame. Its ending would then repeat every frame.

Here is a straight burst on a freshly reset runner. floorY is 20, so startJump(1) gives velocity.y 26, velocity.x 0 and jumpCount 1. After about half a second finishJump runs, sets gravity to (0, 10) and explodes the car if tier is 1 or less, or if charge has already reached maxCharge.

Tests should pin down several behaviours. startJump returns false for 0, 4, a jumping runner, an attached runner and a dead runner. A side jump returns state to 0 exactly once, and a setInverted(true) made after it ends is not undone on the next update. A left jump that starts at the left wall ends on the following frame. A jump started while already inverted does not add another 5 to floorY. After a side jump interrupted by tryGrab, reset leaves the runner not inverted.

@@ -60,6 +60,17 @@
      */
     public float floorY = 10f;
     private final float maxDrop = 5f;
+    /**
+     * A jump adds jumpBoost to the forward speed (never counting it below floorY) and then loses
+     * jumpDecel per second until it is back at floorY, so it lasts at least jumpBoost / jumpDecel
+     * seconds unless a side jump reaches a wall first.
+     */
+    private final float jumpBoost = 6f;
+    private final float jumpDecel = 12f;
+    /**
+     * Sideways speed of a side jump before speedScale is applied.
+     */
+    private final float jumpSideSpeed = 3f;
     public Rectangle leftBox = new Rectangle();
     public Rectangle rightBox = new Rectangle();
     public Rectangle bottomBox = new Rectangle();
@@ -125,6 +136,8 @@
         age = 0;
         // Starts at 20, though setInverted(false) later returns it to 10.
         floorY = 20f;
+        // A runner that exploded in the middle of a side jump must not come back with the nos lit.
+        inverted = false;
         velocity.set(0, 0);
         // Forward acceleration is 20 while running; each jump end drops it to 10.
         gravity.set(0, 20f);
@@ -165,6 +178,56 @@
             if (listener != null && notifyListener) {
                 listener.onAttach();
             }
+        }
+    }
+
+    /**
+     * Starts a jump and returns true, or returns false without changing anything when the runner
+     * is dead, attached or already jumping, or when jumpState is not 1, 2 or 3. State 1 is a
+     * straight burst with no sideways motion; 2 jumps left and 3 jumps right with the nos lit,
+     * sideways at jumpSideSpeed times speedScale. Every jump counts toward jumpCount, starts
+     * jumpBoost above the larger of the current speed and floorY, and slows by jumpDecel per
+     * second until update ends it.
+     */
+    public boolean startJump(int jumpState) {
+        if (dead || attached || jumping || jumpState < 1 || jumpState > 3) {
+            return false;
+        }
+        state = jumpState;
+        jumping = true;
+        jumpCount++;
+
+        if (jumpState == 1) {
+            velocity.x = 0;
+        } else {
+            // Only lights the nos once, since setInverted adds to floorY on every call.
+            if (!inverted) {
+                setInverted(true);
+            }
+            velocity.x = (jumpState == 2 ? -jumpSideSpeed : jumpSideSpeed) * speedScale;
+        }
+        // Read after the nos is lit, so a side jump clears the raised floorY.
+        velocity.y = Math.max(velocity.y, floorY) + jumpBoost;
+        gravity.set(0, -jumpDecel);
+        return true;
+    }
+
+    /**
+     * Ends the current jump once. It clears jumping, turns the nos off after a side jump, drops
+     * forward acceleration to 10 and returns state to 0 so the ending does not repeat. The car
+     * explodes if charge has reached maxCharge or, after a straight burst, if jumpCount has
+     * reached tier.
+     */
+    private void finishJump() {
+        boolean sideJump = state != 1;
+        jumping = false;
+        if (sideJump) {
+            setInverted(false);
+        }
+        gravity.set(0, 10);
+        state = 0;
+        if (charge >= maxCharge || (!sideJump && jumpCount >= tier)) {
+            attach(true);
         }
     }
 
@@ -240,13 +303,8 @@
                     if (velocity.y > floorY && velocity.x == 0) {
                         velocity.add(0, gravity.y * delta);
                     } else {
-                        // State is not cleared here, so this ending branch repeats every frame.
-                        // attach's own guard keeps the explosion to one.
-                        jumping = false;
-                        gravity.set(0, 10);
-                        if (jumpCount >= tier || charge >= maxCharge) {
-                            attach(true);
-                        }
+                        // finishJump returns state to 0, so this ending runs once.
+                        finishJump();
                     }
                     break;
 
@@ -256,12 +314,7 @@
                         // Charge grows per frame, not per second.
                         charge += stepScale;
                     } else {
-                        jumping = false;
-                        setInverted(false);
-                        gravity.set(0, 10);
-                        if (charge >= maxCharge) {
-                            attach(true);
-                        }
+                        finishJump();
                     }
                     break;
                 case 3:
@@ -270,25 +323,27 @@
                         charge += stepScale;
 
                     } else {
-                        jumping = false;
-                        setInverted(false);
-                        gravity.set(0, 10);
-                        if (charge >= maxCharge) {
-                            attach(true);
-                        }
+                        finishJump();
                     }
                     break;
             }
 
             // Moves by velocity scaled to the frame, then clamps the centre so the body stays
-            // between 1.7 and 10.3.
+            // between 1.7 and 10.3. A side jump pressed into a wall loses its sideways motion
+            // there, which ends the jump on the next frame.
             translate(velocity.x * delta, velocity.y * delta);
 
             if (position.x < halfWidth + 1.7f) {
                 setX(halfWidth + 1.7f);
+                if (jumping && velocity.x < 0) {
+                    velocity.x = 0;
+                }
 
             } else if (position.x > 10.3f - halfWidth) {
                 setX(10.3f - halfWidth);
+                if (jumping && velocity.x > 0) {
+                    velocity.x = 0;
+                }
             }
 
             // Re-anchors the edge boxes; their sizes stay from reset.
